When the references at a copy or move destination include a composite group ahead of an ordinary one, the composite group is chosen and then refused, although a usable group is available. Choose the usable group in that case. Destinations offering only composite groups must still be refused.

getTargetGroup takes the first reference that is a PBXGroup and stops there. badTargetGroup, however, refuses any PBXCompositeGroup, and such a group passes the instanceof PBXGroup test as well. The choice is therefore made without regard to the rule that judges it, and a valid group later in the collection is never looked at. The outcome depends on the order of the references, which probably means nothing to the person moving the file.

The selection should ask badTargetGroup itself instead of repeating the composite check in the loop. That keeps one definition of an acceptable destination, so the two methods cannot drift apart if the rule changes. Relaxing badTargetGroup is no answer, because composite groups are meant to stay refused. The comment there should say that the selection now leans on it.

The delicate case is a collection whose only groups are composite. Simply skipping them would land on the alternative, and files could end up in a group that does not match the location found. I keep the first refused group as the result there, so badTargetGroup still turns it down as it does today. The alternative is used only when the references contain no group at all, and a null result remains possible when the alternative is not a group either. The signature stays the same and the only new state is a local flag, so the copy and move delegates, which each just create a helper, need no change.

With [compositeGroup, groupB], the present loop returns compositeGroup, which badTargetGroup rejects; the new one returns groupB. With [compositeGroup] and groupC as the alternative, both return compositeGroup. A test should pin down these two cases, plus [groupA, groupB] still giving groupA, [fileRef] still giving the alternative, and two composite groups giving the first of them.

@@ -82,12 +82,17 @@
   @Override
   public PBXGroup getTargetGroup(Collection<PBXReference> references, PBXReference alternative) {
     PBXReference ref = alternative;
-    // The first group among the references wins over the fallback. For example, [fileRef, groupA,
-    // groupB] gives groupA, and [fileRef] falls back to the alternative.
+    boolean refusedGroupFound = false;
+    // The first group that badTargetGroup accepts wins over the fallback. For example, [fileRef,
+    // compositeGroup, groupB] gives groupB, and [fileRef] falls back to the alternative. If every
+    // group among the references is refused, the first of them is returned, so that the
+    // destination is still rejected instead of being replaced by the alternative.
     for (PBXReference reference : references) {
-      if (reference instanceof PBXGroup) {
+      if (!(reference instanceof PBXGroup)) continue;
+      if (!badTargetGroup((PBXGroup)reference)) return (PBXGroup)reference;
+      if (!refusedGroupFound) {
         ref = reference;
-        break;
+        refusedGroupFound = true;
       }
     }
     // If neither a found reference nor the alternative is a group, the result is null, which
@@ -97,7 +102,8 @@
 
   @Override
   public boolean badTargetGroup(PBXGroup group) {
-    // Composite groups are refused as destinations, as is the absence of any group.
+    // Composite groups are refused as destinations, as is the absence of any group. getTargetGroup
+    // uses the same check to pass over refused groups when a usable one is available.
     return group == null || group instanceof PBXCompositeGroup;
   }
 }
